When the filter popup is opened again, it does not reflect the filter that is already in use. The chosen position survives in the static checkId, but each new popup builds a fresh adapter that knows nothing about it, so the highlight can point at the wrong thumbnail. There is also no way for other code to choose a filter, or return to the plain first entry, without imitating a tap. The popup should open with the current filter highlighted. It should also offer a supported way to select a filter by position, so that the highlight, checkId and the handler notification stay in step.

Today the selection logic lives entirely inside the anonymous OnItemClickListener in initPopupWindow. A tap stores the position in the static checkId, calls filterAdapter.setCheckedByNum and notifyDataSetChanged, then sends a message with what 5 and the position in arg1 to the handler given to the constructor. The adapter itself is built just before that from filterData(), and nothing tells it about checkId. The camera fragment creates a new PopFilter each time and reads PopFilter.checkId to decide which drawable to apply. So after the user picks filter 3, closes the popup and opens it again, the camera still applies filter 3. The new adapter, however, shows whatever it starts with, probably the first item. The highlight and the applied filter disagree.

The first part of the fix is to tell the adapter about the stored selection right after gridview.setAdapter. I use the existing setCheckedByNum, because that is what a tap already uses to mark an item. The grid has not drawn anything yet at that point, so no extra notifyDataSetChanged is needed. Before I apply checkId, I compare it with number, the filter count that initPopupWindow already computed. If checkId is negative or not below number, I reset it to 0. Callers index FilterParame.filterMaterials[PopFilter.checkId] directly, so an out-of-range value would break them anyway. Falling back to the first entry, which the callers treat as "no filter" because they test checkId != 0, is the safest choice.

The second part is a public selectFilter(int position). It does exactly what the tap handler does today, in the same order: set checkId, mark the adapter, notify it, and send what 5 with arg1 set to position. The click listener then becomes a single call to selectFilter(position), so there is only one code path for a selection. A small resetFilter() calls selectFilter(0) to cover the common "back to the original" case. I considered a setter that only updates checkId, but that would leave the highlight stale and the camera unaware of the change. Keeping all three effects together is the point of the change.

selectFilter checks its argument against FilterParame.filterMaterials.length and returns false without touching anything when the position is out of range. Positions from the grid are always valid, so taps behave as before. Code that passes a bad index gets a clear answer instead of corrupting the shared checkId. The method returns true when the selection is applied.

Here are two examples with five filters. Suppose checkId is 3 from an earlier popup. Under the present lines the new popup highlights the adapter's default, while the camera shows filter 3. Under the new lines setCheckedByNum(3) runs before display and thumbnail 3 is marked. Calling selectFilter(7) returns false, and checkId, the highlight and the handler are untouched. Calling selectFilter(2) sets checkId to 2, marks item 2 and sends a message with what 5 and arg1 2, just as a tap on item 2 does.

The handler is still used without a null check. The constructor comment already requires a non-null handler, and that requirement now also covers programmatic selection. The old remark that checkId is static and shared moves into selectFilter with the rest of the selection code. The class header comment also has to mention the restore on creation and the new method, because it currently describes only the tap.

Nothing observable changes for existing callers. The message code, its arg1 payload, the static field's name and meaning, and the constructor signature stay the same. The only new behaviour they can see is the clamp of an invalid checkId when a popup is created, and the correct initial highlight.

A test should check three things. Creating a PopFilter while checkId is nonzero leaves that item marked in the adapter. selectFilter with a valid position updates checkId and sends one message with what 5 and the matching arg1. selectFilter with a negative position or one equal to the filter count returns false and sends nothing. A fourth case sets checkId past the end before construction and expects it to be 0 afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup holding a single-row GridView of filter thumbnails, with one column for each entry
  * in FilterParame.filterMaterials. The constructor scales sizes from a 480-pixel-wide design to
- * the real screen width before initPopupWindow uses them. Tapping an item marks it in the adapter,
- * stores its position in the static checkId and sends a message to the Handler passed in.
+ * the real screen width before initPopupWindow uses them. On creation the adapter is marked with
+ * the stored checkId, so a reopened popup shows the filter already in use. Tapping an item, or
+ * calling selectFilter, marks it in the adapter, stores its position in the static checkId and
+ * sends a message to the Handler passed in.
  */
 package com.brirefen.mengpai.view;
 
@@ -97,6 +99,12 @@
 		gridview.setLayoutParams(params);// 设置GirdView布局参数,横向布局的关键
 		filterAdapter = new FilterAdapter(context, filterData());
 		gridview.setAdapter(filterAdapter);
+		// 恢复上次选中的滤镜: checkId is static and outlives earlier popups, so a new popup starts
+		// on the filter already applied. An index outside filterMaterials falls back to the first.
+		if (checkId < 0 || checkId >= number) {
+			checkId = 0;
+		}
+		filterAdapter.setCheckedByNum(checkId);
 
 		// 以下绑定监听
 		// ---------------------------------------------------------
@@ -104,16 +112,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// checkId is static, so every PopFilter instance shares the same selection and it
-				// outlives this one.
-				checkId = position;
-				filterAdapter.setCheckedByNum(position);
-				filterAdapter.notifyDataSetChanged();
-				// Sends what 5 with the chosen position in arg1.
-				Message msg=handler.obtainMessage();
-				msg.what=5;
-				msg.arg1=position;
-				handler.sendMessage(msg);
+				selectFilter(position);
 				
 			}
 		});
@@ -152,6 +151,32 @@
 		return ((screenW * oldX / 480f));
 	}
 
+	/**
+	 * 选中指定位置的滤镜: marks it in the adapter, stores it in checkId and notifies the handler,
+	 * exactly as a tap does. Positions outside filterMaterials are ignored and return false.
+	 */
+	public boolean selectFilter(int position) {
+		if (position < 0 || position >= FilterParame.filterMaterials.length) {
+			return false;
+		}
+		// checkId is static, so every PopFilter instance shares the same selection and it
+		// outlives this one.
+		checkId = position;
+		filterAdapter.setCheckedByNum(position);
+		filterAdapter.notifyDataSetChanged();
+		// Sends what 5 with the chosen position in arg1.
+		Message msg=handler.obtainMessage();
+		msg.what=5;
+		msg.arg1=position;
+		handler.sendMessage(msg);
+		return true;
+	}
+
+	/** 恢复为第一个滤镜, which callers treat as no filter (checkId 0). */
+	public void resetFilter() {
+		selectFilter(0);
+	}
+
 	public View getDefaultView() {
 		return defaultView;
 	}
